Opening the search screen fires the brand, category and hot-word requests together. The category request goes out without the login and loading steps, but the brand and hot-word requests go through the full path, which slows every open of the screen. All three should take the lighter path.

Each public method replaces requestInfo with a request built by getRequestInfo(endpoint, false), then posts it. getCateList sends its request with postNoLoginNoLoading. getBrand and getHotWords build their requests with the same false flag but send them with plain post. Going by the base class names, post probably adds a login check and shows a loading indicator before the request goes out. SearchActivity calls getBrand, getCateList and getHotWords one after another when it opens. ProductListActivity calls getBrand and getCateList. So every open of the search screen probably pays for two loading indicators and two login checks, for data that is only filler around the search box.

The code already shows the cheaper way. getCateList uses postNoLoginNoLoading for a request built the same way, through BaseRequestInfo with false. Using that same call for the brand and hot-word requests is the least invasive fix. It keeps the request building, the endpoints and the success listeners as they are, so the parsing into BrandListBean and HotWordsListBean and the view callbacks do not change. I considered grouping the three loads behind one loading indicator, but that would need new coordination code in the presenter and new behaviour in both activities. The existing call does the job in one line per method.

Callers will notice two things. Neither getBrand nor getHotWords shows a loading indicator any more. Their requests also probably no longer depend on the login check that post performs, so they behave the way getCateList already does. The header comment still holds, because each method still replaces requestInfo before it posts. The success listeners are unchanged, so brandSuccess and getHotWordsSuccess get the same lists as before. A test should check that these two methods call the no-login, no-loading post with the right endpoint, and that the parsed list still reaches the view.

Take SearchActivity opening. Today three requests go out: two through post and one through postNoLoginNoLoading. Afterwards all three go through postNoLoginNoLoading. Take ProductListActivity. Today one of its two requests goes through post. Afterwards neither does.

@@ -37,7 +37,9 @@
     }
     public void getBrand(){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Product/getHotBrandList", false);
-        post(new OnInterfaceRespListener<BaseResponseBean>() {
+        // Brands load together with the category list when a screen opens; like getCateList, skip
+        // the login check and the loading indicator so the loads do not each stack their own.
+        postNoLoginNoLoading(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // parseObject maps the whole response into a wrapper bean whose list field holds
@@ -67,7 +69,8 @@
     }
     public void getHotWords(){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Default/getHotWords", false);
-        post(new OnInterfaceRespListener<BaseResponseBean>() {
+        // Hot words are fetched alongside brands and categories; send them the same light way.
+        postNoLoginNoLoading(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 HotWordsListBean bean = data.parseObject(HotWordsListBean.class);
